On the free traffic duration screen, the check for unsaved edits compares against what was loaded from the launching intent, and a successful save never moves that reference point. After the device accepts a new period, the screen still reports unsaved changes, and going back to the old times looks like no change although the device now holds different ones.

Once a save succeeds, the check should measure against the values that were actually sent. Edits made while the request is pending must still count as unsaved, and a failed save must leave the check as it is.

The view model keeps two copies of the settings. One is the bound LiveData that the screen edits, the other is five private fields: enabled, startHour, startMinute, endHour and endMinute. loadFromIntent writes both, and hasChanges reports true as soon as one bound value differs from its private counterpart. That works for a single round of editing, from opening the screen to the first save.

The weakness shows at the moment a save succeeds. The success consumer logs the result code, turns it into a Boolean for saveResult and does nothing else. The private fields go on describing the intent, although the device has just accepted something newer. From then on hasChanges answers a different question from the one its callers ask: it says whether the values differ from what was loaded, not whether anything still needs sending.

This matters because TrafficDataFreeSettingsActivity asks hasChanges before it decides what to do, and it also calls saveConfig. If the screen stays open after a save, the wrong answer cuts both ways. An already saved edit still looks unsaved, and a real edit back to the old values looks like nothing to save. The second case is the worse one, since the device could keep a period the user believes was undone.

Take an intent with enable true, start_time "08:30" and end_time "10:00". The user changes the start hour to "09" and saves, and the device answers with the success code. Under the present lines startHour is still "08", so hasChanges compares "09" with "08" and returns true. If the user then puts the hour back to "08", it returns false, even though the device was last told "09:30".

With the new behaviour, the same save moves the reference start to "09" and "30". hasChanges returns false straight after the success, and returns true when the hour goes back to "08". Both answers now match what the device accepted, so a save of the restored time is no longer mistaken for a no-op.

The tempting short fix is to copy the current LiveData into the private fields inside the success consumer. I don't want that, because the request is asynchronous and the bound values can move while it is pending. If "09:30" is sent and the user picks "11" before the answer arrives, copying at that point would record "11:30" as saved when it never left the screen. The values have to be captured when the request is built and travel with it to the consumer.

Five loose values plus a second captured set of five would be awkward to pass around, so I group them. A small immutable FreePeriod holds the enable flag and two ClockTime values, and each ClockTime holds an hour and a minute string. A single baseline field then replaces the five separate ones. saveConfig builds a FreePeriod from the bound state, derives the request from it, and hands the same object to sendConfigRequest, so the body and the later reference point cannot drift apart.

One case needs care. joinTime returns null when either the hour or the minute is missing, and that time is then left out of the request. Suppose only the start hour is set to "09" and the minute is still null. Recording that half time as saved would make hasChanges call it clean although no start was sent. So the success branch takes a sent time only when both parts are set, and otherwise keeps the earlier baseline for that end. The two ends are decided independently, because a request can carry one and omit the other.

The enable flag has no such gap. An unset enableState is already sent as disabled through getValueOrDefault, so the captured flag is always a real boolean and always part of the request. The baseline can take it over on every success without a condition, and what goes to the device for an unset flag stays the same.

Failures should leave the reference alone. A result with a non-success code still publishes false and does not touch the baseline, so hasChanges keeps its earlier answer and the user can try again. A null result returns before any of this, as it does now. The error consumer needs no change, since it has no accepted values to record.

The order inside the success branch is important too. LiveData delivers setValue to active observers synchronously, and the activity observes getSaveResult. If the baseline moved after saveResult was set, an observer calling hasChanges from its callback would still get the old answer. I therefore update the baseline first and publish the result second.

Overlapping saves are mostly covered by checkDispose on the previous subscription: a superseded request can no longer reach its consumer, so only the newest can move the baseline. One uncertainty remains. A disposed request may already have reached the device, and if the newer one then fails, the baseline does not know about the first. Only a fresh read from the device could settle that, and saveResult has the same blind spot today, so I leave it out of this work.

Loading has to keep its current behaviour. The enable extra still becomes both the reference and the bound value, with the reference set first. The times are still parsed only when both extras are present; otherwise the new baseline carries over the earlier start and end. An intent with "8:05" and "10:00" still goes through split and padTwoDigits exactly as before, and the bound values are read from the freshly built baseline. The comments that speak of baseline fields or of values last loaded need rewording, because they would no longer be accurate.

A test should load "08:30" to "10:00", change the hour to "09", save with a successful answer, and assert that hasChanges is false, then true after returning to "08". It should hold the answer back, edit to "11" in the meantime, and expect true once the success arrives. A rejected code and an error should each leave hasChanges true, and a save with a missing minute should still report the lone hour as a change. An observer on saveResult that calls hasChanges inside its callback would pin down the ordering. The public LiveData fields and method signatures stay as they are, so the data binding and the activity should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that edits the device's free traffic duration window. loadFromIntent copies the
- * enable flag and the start and end times from the launching Intent into private baseline fields
+ * enable flag and the start and end times from the launching Intent into a private baseline
  * and into the bound LiveData, and hasChanges compares the two. saveConfig turns the current
- * LiveData into a flowstat configure request and reports success through saveResult.
+ * LiveData into a flowstat configure request, moves the baseline to the sent values when the
+ * device accepts them, and reports success through saveResult.
  * fetchTrafficInfo refreshes the shared traffic data held by TrafficManager, and reset hands both
  * pending subscriptions over for disposal.
  */
@@ -36,8 +37,8 @@
     private static final String TAG = "c0";
 
     /**
-     * Bound edit state; the private fields below keep the values last loaded, so hasChanges can
-     * detect edits.
+     * Bound edit state; the private baseline below keeps the values last loaded or saved, so
+     * hasChanges can detect edits.
      */
     public final MutableLiveData<Boolean> enableState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> startState = new MutableLiveData<>();
@@ -50,11 +51,36 @@
     private Disposable trafficInfoSubscription;
     private Disposable setConfigSubscription;
 
-    private boolean enabled;
-    private String startHour;
-    private String startMinute;
-    private String endHour;
-    private String endMinute;
+    /** An hour and a minute as the screen binds them; either is null while unset. */
+    private static final class ClockTime {
+        final String hour;
+        final String minute;
+
+        ClockTime(String hour, String minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isSet() {
+            return hour != null && minute != null;
+        }
+    }
+
+    /** The editable settings as one immutable value. */
+    private static final class FreePeriod {
+        final boolean enabled;
+        final ClockTime start;
+        final ClockTime end;
+
+        FreePeriod(boolean enabled, ClockTime start, ClockTime end) {
+            this.enabled = enabled;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    private FreePeriod baseline =
+        new FreePeriod(false, new ClockTime(null, null), new ClockTime(null, null));
 
     private MutableLiveData<Boolean> saveResult = new MutableLiveData<>();
 
@@ -93,28 +119,28 @@
     public void loadFromIntent(Intent intent) {
         // The extra defaults to false when absent, and the same value becomes both the baseline
         // and the bound state.
-        boolean enableState = enabled = intent.getBooleanExtra("enable", false);
-        this.enableState.setValue(enableState);
+        boolean enable = intent.getBooleanExtra("enable", false);
+        baseline = new FreePeriod(enable, baseline.start, baseline.end);
+        this.enableState.setValue(enable);
         // The start and end toggles always begin false on each load.
         this.startState.setValue(Boolean.FALSE);
         this.endState.setValue(Boolean.FALSE);
         String start = intent.getStringExtra("start_time");
         String end = intent.getStringExtra("end_time");
-        // Times are parsed only when both extras are present; otherwise the baseline fields keep
+        // Times are parsed only when both extras are present; otherwise the baseline times keep
         // their earlier values. Each string must contain a colon, because index 1 of the split is
         // read. For example, "08:30" splits into "08" and "30", and each part goes through
         // DataFormatter.padTwoDigits.
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             String[] startTime = start.split(":");
-            startHour = DataFormatter.padTwoDigits(startTime[0]);
-            startMinute = DataFormatter.padTwoDigits(startTime[1]);
             String[] endTime = end.split(":");
-            endHour = DataFormatter.padTwoDigits(endTime[0]);
-            endMinute = DataFormatter.padTwoDigits(endTime[1]);
-            startHourState.setValue(startHour);
-            startMinuteState.setValue(startMinute);
-            endHourState.setValue(endHour);
-            endMinuteState.setValue(endMinute);
+            baseline = new FreePeriod(enable,
+                new ClockTime(DataFormatter.padTwoDigits(startTime[0]), DataFormatter.padTwoDigits(startTime[1])),
+                new ClockTime(DataFormatter.padTwoDigits(endTime[0]), DataFormatter.padTwoDigits(endTime[1])));
+            startHourState.setValue(baseline.start.hour);
+            startMinuteState.setValue(baseline.start.minute);
+            endHourState.setValue(baseline.end.hour);
+            endMinuteState.setValue(baseline.end.minute);
         }
     }
 
@@ -157,14 +183,14 @@
 
     /**
      * True if any bound value differs from its baseline, e.g. changing startHourState from "08" to
-     * "09" after loading makes it true.
+     * "09" after loading makes it true, and a successful save of that edit makes it false again.
      */
     public boolean hasChanges() {
-        return !LiveDataUtils.valuesEqual(enableState, enabled)
-            || !LiveDataUtils.valuesEqual(startHourState, startHour)
-            || !LiveDataUtils.valuesEqual(startMinuteState, startMinute)
-            || !LiveDataUtils.valuesEqual(endHourState, endHour)
-            || !LiveDataUtils.valuesEqual(endMinuteState, endMinute);
+        return !LiveDataUtils.valuesEqual(enableState, baseline.enabled)
+            || !LiveDataUtils.valuesEqual(startHourState, baseline.start.hour)
+            || !LiveDataUtils.valuesEqual(startMinuteState, baseline.start.minute)
+            || !LiveDataUtils.valuesEqual(endHourState, baseline.end.hour)
+            || !LiveDataUtils.valuesEqual(endMinuteState, baseline.end.minute);
     }
 
     public void saveConfig() {
@@ -176,17 +202,22 @@
         }
         // An unset enable state is sent as disabled; hour and minute are joined as "HH:MM", e.g.
         // "08" and "30" give "08:30", and an unset time is left out of the request.
-        RequestBody request = buildConfigRequest(LiveDataUtils.getValueOrDefault(enableState, Boolean.FALSE),
-            joinTime(startHourState.getValue(), startMinuteState.getValue()),
-            joinTime(endHourState.getValue(), endMinuteState.getValue()));
-        sendConfigRequest(request);
-    }
-
-    private static String joinTime(String hour, String minute) {
-        return hour == null || minute == null ? null : hour + ":" + minute;
-    }
-
-    private void sendConfigRequest(RequestBody request) {
+        FreePeriod edited = new FreePeriod(LiveDataUtils.getValueOrDefault(enableState, Boolean.FALSE),
+            new ClockTime(startHourState.getValue(), startMinuteState.getValue()),
+            new ClockTime(endHourState.getValue(), endMinuteState.getValue()));
+        RequestBody request = buildConfigRequest(edited.enabled, joinTime(edited.start), joinTime(edited.end));
+        sendConfigRequest(request, edited);
+    }
+
+    private static String joinTime(ClockTime time) {
+        return time.isSet() ? time.hour + ":" + time.minute : null;
+    }
+
+    /**
+     * The sent values travel with the request, because the bound state may be edited again before
+     * the answer arrives.
+     */
+    private void sendConfigRequest(RequestBody request, final FreePeriod sent) {
         // Disposes any earlier save, so only the newest request can still set saveResult.
         checkDispose(setConfigSubscription);
         setConfigSubscription = TrafficManager.getInstance()
@@ -200,7 +231,15 @@
                         return;
                     }
                     DebugLog.debugLog(TAG, "set traffic result is:" + result.getResult());
-                    saveResult.setValue(result.getResult() == COMMON_SUCCESS);
+                    boolean success = result.getResult() == COMMON_SUCCESS;
+                    if (success) {
+                        // A time left out of the request keeps its earlier baseline. The baseline
+                        // moves first, so saveResult observers already see the new hasChanges.
+                        baseline = new FreePeriod(sent.enabled,
+                            sent.start.isSet() ? sent.start : baseline.start,
+                            sent.end.isSet() ? sent.end : baseline.end);
+                    }
+                    saveResult.setValue(success);
                 }
             }, new Consumer<Throwable>() {
                 @Override
